Supplier rows handle unusual names badly. A blank name leaves the name label empty, and a name made only of spaces also leaves the avatar looking empty. Leading spaces or brackets end up as the avatar character, and a rare Chinese character or emoji at the start shows up broken. The avatar should show a meaningful, whole character, and a blank name should read "未命名", so every row stays recognisable.

The avatar text comes from `data.name.firstOrNull()`, with "?" only when the string has no characters at all. That covers an empty name and nothing else. `firstOrNull()` returns a single UTF-16 `Char`, whatever it happens to be: a space, an opening bracket, or the first half of a surrogate pair. The name label gets `data.name` unconditionally, although the phone right below it already falls back to "未设置" through `ifBlank`.

Some inputs show the effect. For a name of two spaces, the avatar is now a single space and the label is two spaces, so nothing on the row identifies the supplier by name. With the new code they become "?" and "未命名". For "𠮷野家", the first character lies outside the Basic Multilingual Plane, so `firstOrNull()` yields only its high surrogate, which cannot be drawn as a proper character; the new code yields the whole "𠮷". For "（深圳）华强" the avatar is "（" today and becomes "深".

Replacing `firstOrNull()` with a trimmed version would fix the spaces but still split surrogate pairs, and it would still show brackets. So I walk the trimmed name by code point and take the first one that `Character.isLetterOrDigit` accepts, which includes Chinese characters. Kotlin's `trim()` also removes the full-width space U+3000, which is easy to type with a Chinese input method. The walk needs a few lines of its own, so I put it in a private function in this file rather than inside the bind lambda, which already does a lot. For the label, `ifBlank` is enough and matches how the phone is handled.

A name can also contain no letter or digit at all, such as "***" or a lone emoji. Returning "?" there would discard something the user did type, and "***" shows "*" today, so I fall back to the first whole code point of the trimmed name. An emoji built from several joined code points would be reduced to its first one, which is acceptable for a single avatar character. A name that is not blank still goes to the label exactly as stored, leading spaces included, because only the avatar needs a cleaned-up character. An ordinary name such as "Acme" keeps "A".

The list screen builds these rows from a `Supplier` plus a score and a rank, and none of that has to change, since only the text on the row differs. A test should bind rows and check `tvAvatar` and `tvSupplierName` for an empty name, a spaces-only name, a name with a leading U+3000, "𠮷野家", "（深圳）华强" and "***". The surrogate case deserves an assertion on the full string, because a check for non-empty text would pass even with half a pair.

@@ -37,8 +37,9 @@
     bind = { _, binding: SupplierItemBinding, _: Any?, _: LifecycleLaunch, _: ViewHolderStorage ->
         binding.root.onClick { onItemClick(data) }
 
-        binding.tvAvatar.text = data.name.firstOrNull()?.toString() ?: "?"
-        binding.tvSupplierName.text = data.name
+        // 名称为空白时：头像显示 "?"，名称显示替代文案
+        binding.tvAvatar.text = avatarInitial(data.name)
+        binding.tvSupplierName.text = data.name.ifBlank { "未命名" }
         binding.tvPhone.text = data.phone.ifBlank { "未设置" }
 
         // 备注：空时灰色斜体显示替代文案
@@ -99,3 +100,28 @@
     // The score is mixed into the hash, so a change to the score alone also changes contentHash.
     override val contentHash: Int = data.hashCode() * 31 + (compositeScore?.hashCode() ?: 0)
 }
+
+/**
+ * 头像文字：取名称中第一个字母、汉字或数字，跳过前面的空白和括号等符号。
+ *
+ * 名称里没有字母或数字时，取第一个非空白字符；名称为空白时返回 "?"。
+ */
+private fun avatarInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "?"
+
+    // Walk by code point, not by Char: rare Chinese characters and emoji take two Chars, and
+    // half of such a pair cannot be drawn.
+    var index = 0
+    while (index < trimmed.length) {
+        val codePoint = trimmed.codePointAt(index)
+        val end = index + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return trimmed.substring(index, end)
+        }
+        index = end
+    }
+
+    // Only symbols: show the first one whole.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
